When the Home Assistant light list cannot be fetched, the description line shows whatever text the exception carries. For a network failure that is often just a bare address or nothing at all. An exception with an empty message leaves the line blank. If the client returns no list at all, the screen update crashes the app on the UI thread.

Separately, constructing the runnable with an unsupported kind is accepted silently and then does nothing when run.

Failures should produce a clear, user-facing Polish message. A wrong kind should fail immediately, where the mistake is made.

Kind 20 runs on the network executor and calls `client.listLights()` inside a try. The catch takes `e.getMessage()` and falls back to "Nie można pobrać listy świateł." only when that message is null. It then posts the raw text to `haDescriptionView`.

That has three weak spots. First, the exception's own text is shown as is. For connection problems it is usually terse technical output rather than anything a user can act on. Second, an exception whose message is the empty string or only whitespace passes the null check, so the description line goes blank. Third, the success lambda is posted to the UI thread and runs outside the try. If `listLights()` ever returns null, `activity.lightList.addAll(lights)` throws a NullPointerException on the main thread, and nothing catches it there.

I want to sort the failures into the few cases a user can act on. An `UnknownHostException` means the configured address does not resolve. A `SocketTimeoutException` means the server is reachable in principle but is not answering. A `ConnectException` means nothing is listening at that address.

These three cover the common ways a home-network call fails. None of them extends another, so the order of the checks does not matter. Everything else keeps the exception text, but with a fixed prefix saying what failed: "Nie można pobrać listy świateł: " followed by the detail. A null or blank detail falls back to the existing default sentence unchanged.

Keeping the detail for the generic case matters. The client probably reports HTTP status problems or parse failures through exception messages, and those are worth seeing.

I also restructure `listLights` so the try covers only the call to the client. The result is checked for null before anything is posted. A null list is treated like a failure, with its own message "Home Assistant nie zwrócił listy świateł.", instead of crashing.

Both failure paths post through one small helper. It keeps the existing `runOnUiThread` plus `localize` pattern, so the threading comment above the method stays true. `lights` is assigned exactly once inside the try, and the catch returns, so it stays effectively final and the success lambda can capture it as before.

I considered keeping the whole body inside the try and only rewriting the catch. That would still leave the null case reaching the UI thread. Narrowing the try makes it clear which call can fail, and that the screen update happens only with a real list.

The new sentences are passed through `activity.localize` like every other string here. `localize` probably looks the Polish text up and falls back to it when there is no translation, just as it already must for the concatenated "Znalezione światła: " text.

For the kind, `run()` dispatches on 18, 19 and 20 and silently ignores anything else. The runnable is usually posted to a view or handed to an executor, so a wrong kind fails nowhere. The only symptom would be a focus that never moves or a list that never loads, with no trace back to the caller.

The kind is final, so the constructor is the right place to reject it. There the stack trace points at the code that built the object, not at a looper or executor thread. I throw an `IllegalArgumentException` naming the accepted values and the bad one. Throwing from `run()` instead would crash far from the cause, and on a view post it would take down the app without saying who posted it.

Callers today pass 18 for the dialog focus and 20 for the light list, and 19 is probably used for the promotion. All three keep working unchanged.

Some worked cases show the difference. Take an `IOException` with message "HTTP 401". The present code shows "HTTP 401"; the new code shows "Nie można pobrać listy świateł: HTTP 401".

An exception whose message is "" shows an empty description today. With the change it shows "Nie można pobrać listy świateł.".

A `SocketTimeoutException` shows whatever timeout text the socket layer produced today. With the change it shows "Home Assistant nie odpowiada. Spróbuj ponownie później.".

A client returning null crashes on the UI thread today. With the change the description shows "Home Assistant nie zwrócił listy świateł." and `lightList` is left untouched. The success path with a real list is the same as before: the list is cleared and refilled, the spinner is refreshed, and either the empty-list sentence or the count is shown.

`new KindRunnable(x, 21, y)` is accepted today and does nothing. With the change it throws at construction with "Unsupported kind 21, expected 18, 19 or 20".

Tests should pin each branch of the error description, including null and blank messages, and the null-list path. They should also check that the constructor accepts exactly 18, 19 and 20 and rejects 17 and 21. One further test should confirm that a successful list still updates `lightList` and the count text.

@@ -12,6 +12,9 @@
 import androidx.emoji2.text.HomeAssistantClient;
 import androidx.emoji2.text.Promotion;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.ui.RemoveViewClickListener;
@@ -26,6 +29,10 @@
     public final Object arg;
 
     public KindRunnable(Object target, int kind, Object arg) {
+        // Fail here, at the caller, rather than later on whichever thread runs this.
+        if (kind < 18 || kind > 20) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 18, 19 or 20");
+        }
         this.target = target;
         this.kind = kind;
         this.arg = arg;
@@ -64,19 +71,46 @@
 
     // On networkExecutor; the lights or the error reach the screen on the UI thread.
     private static void listLights(MainActivity activity, HomeAssistantClient client) {
+        ArrayList<String> lights;
         try {
-            ArrayList<String> lights = client.listLights();
-            activity.runOnUiThread(() -> {
-                activity.lightList.clear();
-                activity.lightList.addAll(lights);
-                activity.refreshLightSpinner();
-                activity.haDescriptionView.setText(activity.localize(lights.isEmpty()
-                    ? "Nie znaleziono świateł w Home Assistant."
-                    : "Znalezione światła: " + lights.size()));
-            });
+            lights = client.listLights();
         } catch (Exception e) {
-            String message = e.getMessage() != null ? e.getMessage() : "Nie można pobrać listy świateł.";
-            activity.runOnUiThread(() -> activity.haDescriptionView.setText(activity.localize(message)));
+            showLightError(activity, describeLightError(e));
+            return;
         }
+        if (lights == null) {
+            showLightError(activity, "Home Assistant nie zwrócił listy świateł.");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            activity.lightList.clear();
+            activity.lightList.addAll(lights);
+            activity.refreshLightSpinner();
+            activity.haDescriptionView.setText(activity.localize(lights.isEmpty()
+                ? "Nie znaleziono świateł w Home Assistant."
+                : "Znalezione światła: " + lights.size()));
+        });
+    }
+
+    // Turns a failed fetch into a sentence the user can act on.
+    private static String describeLightError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "Nie znaleziono serwera Home Assistant. Sprawdź adres.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Home Assistant nie odpowiada. Spróbuj ponownie później.";
+        }
+        if (e instanceof ConnectException) {
+            return "Nie można połączyć się z Home Assistant.";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Nie można pobrać listy świateł.";
+        }
+        return "Nie można pobrać listy świateł: " + detail;
+    }
+
+    private static void showLightError(MainActivity activity, String message) {
+        activity.runOnUiThread(() -> activity.haDescriptionView.setText(activity.localize(message)));
     }
 }
